While the toolbar color animation runs, every frame builds a tint list and pushes it to the drawable, even when the blended color is the one the drawable already has. With close start and end colors, much of the animation is such repeats, and the work lands on the per-frame path where time is shortest. Frames that bring no new color should not touch the drawable's tint. What appears on screen must stay the same, including when something else changes the drawable's tint mid-animation. The appBarLayout.x tint and both groups of listeners should still be handled on every frame.

onAnimationUpdate runs once per animation frame. It blends appBarLayout.w with the default color of defaultColor according to the animated fraction, turns the resulting int into a ColorStateList through ColorStateList.valueOf, and hands that list to tintableDrawable.updateTintList. Nothing stands between the blend and the update, so a frame that yields exactly the color of the frame before it pays for both calls again.

Such repeats are normal here. The fraction is a float that moves a little on each frame, while the result is a packed int with eight bits per channel. When the two ends are close, as a surface color and its lifted variant tend to be, there are only a few distinct ints between them, so neighbouring frames often round to the same one. An animation can easily have more frames than colors.

The wasted work has two parts. ColorStateList.valueOf costs at best a lookup and at worst an allocation. updateTintList probably does more, since a tint change normally means recomputing state and asking for a redraw, though how much it already skips by itself still has to be checked. Either way, the listener has the blended int in hand before it makes either call, so it is the cheapest place to decide that neither is needed.

The simplest guard would remember the last int and skip when the new one equals it. I don't want that, because the drawable is shared: it is a public field handed in from outside, and other code may give it another tint between two frames. Today the next frame puts the blended color back, and a bare int comparison would lose that. So I remember the list that was applied, and skip only if the drawable's state.tint is still that same object and its default color equals the new blend. The color needs no field of its own, because a list made by valueOf reports its color through getDefaultColor.

Another option is to keep no memory and just compare the default color of whatever list the drawable holds. That fails for a list with several states whose default color happens to match: the present code replaces it with a single-color list, whereas that check would leave it in place. Comparing identity with a list this listener made rules that out. It also fails in the safe direction: if updateTintList ever stored something other than the object it was given, the check would never match and each frame would update as it does now.

Take two consecutive frames that both blend to 0xFFF3EDF7. Under the present lines, each one calls valueOf and updateTintList. Under the new lines, the first finds no remembered list, applies one and keeps it; the second finds that list still on the drawable with the same color and makes neither call. If a third frame blends to 0xFFF3EDF8, the colors differ and the tint is applied as before. If other code has set a different list before the second frame, the identity test fails and 0xFFF3EDF7 goes back on.

I leave appBarLayout.x out of the shortcut. Its drawable may be swapped or tinted elsewhere, and this listener has no equally direct way to confirm what it currently carries, so it keeps receiving the color on every frame where appBarLayout.y equals tintColor. The listeners in appBarLayout.r and appBarLayout.s also keep their per-frame calls, since they may depend on the rhythm of the animation and not only on the color. The class comment says the color is applied as the tint list without qualification, so it has to spell out this difference.

A test should drive two updates with the same blended color and expect one updateTintList call, then a different color and expect a second. It should also replace the drawable's tint between two equal frames and expect the blended color to return, and check that listeners are called on the frame that skips the tint.

@@ -1,8 +1,9 @@
 /*
  * Updates a drawable's tint on each frame of a value animation. It computes one color from the
  * animated fraction, appBarLayout.w and defaultColor's default color, and applies it as the
- * drawable's tint list. It also applies the color to appBarLayout.x when appBarLayout.y equals
- * tintColor. It then calls the listeners held in appBarLayout.r and appBarLayout.s.
+ * drawable's tint list. A frame whose color is already on the drawable leaves its tint list in
+ * place. On every frame it also applies the color to appBarLayout.x when appBarLayout.y equals
+ * tintColor, and then calls the listeners held in appBarLayout.r and appBarLayout.s.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final ColorStateList defaultColor;
     public final TintableDrawable drawable;
     public final Integer tintColor;
+    // The list this listener last put on the drawable, or null before the first frame.
+    private ColorStateList appliedTint;
 
 
     public ToolbarColorUpdateListener(AppBarLayout appBarLayout, ColorStateList colorStateList, TintableDrawable tintableDrawable, Integer num) {
@@ -28,6 +31,25 @@
         this.tintColor = num;
     }
 
+    /**
+     * Returns whether the drawable still holds the list applied last by this listener and that list
+     * has the given color. A tint set by other code in the meantime is a different object, so it
+     * never counts as current.
+     */
+    private boolean isTintCurrent(int color) {
+        ColorStateList applied = this.appliedTint;
+        return applied != null
+                && applied == this.drawable.state.tint
+                && applied.getDefaultColor() == color;
+    }
+
+    private void applyTint(int color) {
+        // A single color is used for every state of the tint list.
+        ColorStateList tint = ColorStateList.valueOf(color);
+        this.drawable.updateTintList(tint);
+        this.appliedTint = tint;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         AppBarLayout appBarLayout = this.appBarLayout;
@@ -35,10 +57,12 @@
         ArrayList arrayList = appBarLayout.r;
         // The animator must produce Float values, otherwise the cast throws ClassCastException.
         int blend = ColorBlender.blend(((Float) valueAnimator.getAnimatedValue()).floatValue(), appBarLayout.w, this.defaultColor.getDefaultColor());
-        // A single color is used for every state of the tint list.
-        ColorStateList valueOf = ColorStateList.valueOf(blend);
         TintableDrawable tintableDrawable = this.drawable;
-        tintableDrawable.updateTintList(valueOf);
+        // Neighbouring frames often blend to the same color, so the tint is only touched when the
+        // drawable does not carry that color yet.
+        if (!isTintCurrent(blend)) {
+            applyTint(blend);
+        }
         // Because equals(null) is false, a null tintColor never matches, so appBarLayout.x is left
         // untouched.
         if (appBarLayout.x != null && appBarLayout.y != null && appBarLayout.y.equals(this.tintColor)) {
